BraleLiaV2PayOrderDialogFragment tells its host when the user wants to pay, but says nothing when the user closes the sheet instead. The order is still unpaid at that point, and the host may want to return to another screen, refresh its list or remind the user.

Let a host optionally be told, once per showing, that the user has closed the sheet with the close icon or by cancelling the dialog, and give it the order if there is one. Dismissal from code must not count. Hosts that do not ask for this must compile and behave as before.

The sheet has one outgoing signal today. newInstance stores payBtnClickListener in payCallback, and a tap on the bottom container hands the order to it. The close icon's listener only calls dismissAllowingStateLoss(), so leaving without paying produces no signal at all. For a screen that summarizes an unpaid order, that is the second of two normal outcomes, and the host should be able to react to it.

The icon is not the only way out. A cancelable dialog can also be cancelled by the back key or by a touch outside it, and in that case DialogFragment receives onCancel. The icon's path does not go through onCancel, because dismissAllowingStateLoss() dismisses without cancelling. A solution that hooks only one of the two would miss some closes, so both have to lead to the same small function.

Overriding onDismiss looks simpler because every path ends there, but it is too broad. It also runs when the host dismisses the sheet itself, for example after a successful payment, and depending on the fragment library version it can run when the view is destroyed for a configuration change. The host would then hear about a close that the user never made. Using onCancel together with the icon's listener limits the signal to user actions without having to work out the reason for a dismissal afterwards.

The shape of newInstance matters for compatibility. Two activities, BraleLiaV2PayOrderActivity and BraleLiaV2SelectOrderMoreActivityActivity, call it with pageData and a trailing lambda. If I appended a new function parameter at the end, that lambda would bind to the new parameter and the pay listener would be missing. A defaulted parameter in the middle would keep those calls working, but it would break any caller that passes the listener positionally inside the parentheses. A separate three-argument overload avoids both problems: the two-argument form stays and delegates with a null close listener, and the pay listener remains last in both forms.

The close listener takes a nullable order. The icon's click listener is set before the pageData?.let block, so the icon works even when pageData is null. A host that opened the sheet without data still needs to know that it has been closed, perhaps more than any other, because it may have nothing else to show. Calling the listener only for a non-null order would leave that host waiting, so I pass pageData?.payOrderParams as it is.

The signal must come once per showing. The removal that dismissAllowingStateLoss() starts is not finished when the call returns, so a quick second tap on the icon could run the listener again. If the host finishes its activity or opens another screen in response, a second call would do real harm. A boolean, closeNotified, covers this. I reset it where the close icon is wired up, so that a fragment instance shown a second time with a fresh view can report again.

Take a sheet built with an order and a close listener, where the user taps the icon twice in quick succession. Under the present lines dismissAllowingStateLoss() runs for each tap and the host learns nothing. Under the new lines the first tap dismisses the sheet, sets closeNotified to true and passes the order to the listener; the second tap still calls dismissAllowingStateLoss(), but the notification returns early. The listener has been called exactly once.

Now take a sheet built with null page data that the user leaves with the back key. At present the dialog is cancelled silently. With the override in place, super.onCancel(dialog) runs first, so whatever the base class does there is kept, and then the listener receives null. A caller using the two-argument newInstance has a null closeCallback, so the safe call does nothing and the sheet closes just as it does now.

One case deserves a clear statement in the documentation: the user taps pay, the payment does not go through, and the user then closes the sheet. I report that close too, because the sheet cannot know the result of the payment and the order may well still be unpaid. The signal therefore means that the user closed the sheet, not that no payment was attempted. Both callbacks live in plain fields, so a fragment recreated by the system has neither of them; that is already true of payCallback, and I leave it alone.

A test should pin down that the icon and a cancel each call the listener once with the order, and that two icon taps still give one call. It should also check that null page data gives a null order, and that dismissing from code gives no call. Finally, a sheet made through the two-argument newInstance should close without error, with its pay listener still stored as before. The comment at the top of the file mentions only the pay callback, so it needs to describe the close signal as well.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that summarizes an unpaid order: its cover, name, quantity, unit and total
  * prices, discount and shipping reminder, plus a pay label built from the pay amount. newInstance
- * places the page data and pay callback directly into fields. initView looks up every view first
+ * places the page data and the callbacks directly into fields. initView looks up every view first
  * and runs the bind steps only when page data is present. Tapping the bottom container passes the
- * order's payOrderParams to the callback; the close icon dismisses the dialog.
+ * order's payOrderParams to the pay callback; the close icon dismisses the dialog. A host that
+ * passes a close listener is told once per showing when the user closes the sheet, by the icon or
+ * by cancelling the dialog, but not when the sheet is dismissed from code.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
+import android.content.DialogInterface
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,8 @@
     private var pageData: BraleLiaV2PayOrderPageData? = null
     private var tvTotalAllowancePrice: TextView? = null
     private var payCallback: ((BraleLiaV2UnpaidOrder) -> Unit)? = null
+    private var closeCallback: ((BraleLiaV2UnpaidOrder?) -> Unit)? = null
+    private var closeNotified = false
     private var clBottom: ConstraintLayout? = null
 
 
@@ -42,8 +47,22 @@
             data: BraleLiaV2PayOrderPageData?,
             payBtnClickListener: ((BraleLiaV2UnpaidOrder) -> Unit)?
         ): BraleLiaV2PayOrderDialogFragment {
+            return newInstance(data, null, payBtnClickListener)
+        }
+
+        /**
+         * closeListener is called when the user closes the sheet with the close icon or cancels
+         * the dialog, even if the pay area was tapped before. It receives the order, or null when
+         * the page data holds none. Dismissing the sheet from code does not call it.
+         */
+        fun newInstance(
+            data: BraleLiaV2PayOrderPageData?,
+            closeListener: ((BraleLiaV2UnpaidOrder?) -> Unit)?,
+            payBtnClickListener: ((BraleLiaV2UnpaidOrder) -> Unit)?
+        ): BraleLiaV2PayOrderDialogFragment {
             val fragment = BraleLiaV2PayOrderDialogFragment()
             fragment.pageData = data
+            fragment.closeCallback = closeListener
             fragment.payCallback = payBtnClickListener
             return fragment
         }
@@ -89,8 +108,10 @@
         ivClose = mContentView.findViewById(R.id.iv_close)
         mCommitButton = mContentView.findViewById(R.id.button_commit)
 
+        closeNotified = false
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyClosedByUser()
         }
         pageData?.let {
             LoadImageUtils.loadImage(ivCover, it.cellImage)
@@ -142,6 +163,27 @@
     }
 
     /**
+     * Reached when the user cancels the dialog, for example with the back key. The close icon
+     * dismisses without cancelling, so it reports the close from its own click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Reports at most one close per showing, since the icon can be tapped again before the
+     * dismissal has finished. initView resets the flag for the next showing.
+     */
+    private fun notifyClosedByUser() {
+        if (closeNotified) {
+            return
+        }
+        closeNotified = true
+        closeCallback?.invoke(pageData?.payOrderParams)
+    }
+
+    /**
      * A missing order counts as a discount of 0. Zero or a negative total shows the no-discount
      * text, while a positive total shows its formatted amount after a minus sign. The view is
      * disabled in both cases.
